The login form ignores the keyboard's action key. After typing the phone number, the user has to tap the code field, and after typing the code, has to leave the keyboard to reach the login button. Let the keyboard carry the user through the form: Next on the phone field should move to the code field, and Done on the code field should close the keyboard and attempt the login. Done must follow exactly the rules of the login button, including the agreement warning. Both fields should stay on a single line.

Both text fields configure the keyboard with `KeyboardOptions(keyboardType = KeyboardType.Number)` and nothing else. That picks the numeric layout, but it leaves the action key at its default and connects it to nothing in the form. The only way to submit is the `onClick` of the login button, which holds the whole decision: check `loginEnabled`, check `agreed`, then either dispatch `AccountAction.LoginVerifyCode` or show the toast and set `agreementWarned`. The form has two short numeric inputs, so the extra taps between them are a noticeable part of the work of logging in.

The need splits into two steps. The phone field needs an action that says there is another field to fill, and the code field needs one that says the input is finished. Compose has `ImeAction.Next` and `ImeAction.Done` for these cases, so I can state the intent in the existing `KeyboardOptions` and keep the numeric keyboard type for both fields.

For the phone field I only need to set the action. When no handler is supplied for `ImeAction.Next`, Compose moves focus to the next focusable element, and that is the code field, because only a divider separates it from the phone field. A `FocusRequester` would also work, but it would add a remembered object and a modifier to reproduce what the default already does. If a focusable control is ever placed between the two fields, that choice has to be revisited.

The code field does need a handler, because the default for `ImeAction.Done` only hides the keyboard. Supplying `onDone` replaces that default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I want the keyboard gone before the login is attempted, since the agreement row sits below the login button and is probably covered while the keyboard is open. A user who is told to accept the agreement should then be able to reach it.

The main design question is where the login rules live. Copying the body of `onClick` into `onDone` would give two places that decide whether a login may start, and a later change to one could miss the other. The agreement check is the part that must not drift: Done must never dispatch a login that the button would refuse. So the rules move into one function, `submitLogin`, and both the button and the keyboard call it.

I make `submitLogin` a local function inside `Content` rather than a member of the class. Every state object it touches is already in scope there, and its two callers are handlers created in the same composable. It reads `loginEnabled`, `agreed`, `phone` and `code` when it runs, not when the form is composed, so a press of Done uses the latest accepted input just as a tap on the button does.

Take phone "13800000000" and code "1234" with `agreed` true. Under the present lines, tapping the login button dispatches `LoginVerifyCode` with mobile "13800000000" and code 1234, while the keyboard's action key on the code field starts no login. Under the new lines the button gives the same dispatch, and Done hides the keyboard and then dispatches the same action with the same two values.

With the same input and `agreed` false, the button today shows "请先同意用户协议和隐私政策" and sets `agreementWarned` to true, and nothing is dispatched. Done now does exactly that too, after hiding the keyboard. Whatever reacts to `agreementWarned` belongs to the caller, so it should respond in the same way to either trigger, because the state it observes changes in the same way.

An incomplete form is the other case to settle. With phone "13800000000" and an empty code, `loginEnabled` is false, so `submitLogin` returns at once. Done then only closes the keyboard, which is what people expect from that key anyway. I do not add a message here, because the button is silent in the same situation, and the two should not disagree. This early return also keeps `code.value.toInt()` away from an empty string, as the outer condition in `onClick` does now.

Both fields also get `singleLine = true`. An action key and a multi-line field work against each other: a keyboard may offer a line break in place of the action, and a physical Enter key inserts one. A phone number and a short code have no use for a second line, so a single line is the natural setting. The visible consequence is that text too long for the width scrolls horizontally instead of wrapping, which is reasonable for inputs this short.

A few things around this need attention. The comment above the login button says that all gating happens inside `onClick`, which would mislead once the checks live in `submitLogin`, so it has to name the function. Two imports are needed, `KeyboardActions` and `ImeAction`. The constructor is untouched, so `LoginDialog`, which builds `LoginFormContent`, needs no change. Repeated presses of Done are no better protected than repeated taps on the button, and I leave that as it is, since request handling is not this form's job.

A Compose UI test should pin down the behaviour through `performImeAction`. On the phone field it should leave the code field focused. On the code field it should produce one `LoginVerifyCode` with the typed values when the form is complete and agreed, no dispatch but `agreementWarned` true when the agreement is missing, and neither effect when `loginEnabled` is false. The same three states should be checked by tapping the button, because the point of sharing `submitLogin` is that both routes give identical results. Whether the keyboard really hides is best confirmed on a device, as that depends on the input method in use.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -99,6 +101,30 @@
      */
     @Composable
     fun Content() {
+        // The login button and the Done key of the code field both end here, so the two ways of
+        // submitting follow the same rules. State is read when the function runs, not when the
+        // form is composed. A call while `loginEnabled` is false does nothing.
+        fun submitLogin() {
+            if (!loginEnabled.value) return
+            // Only the agreement state decides between logging in and warning. The phone length is
+            // not checked here beyond being non-empty.
+            if (agreed.value) {
+                // code.value.toInt() runs only when the code field is non-empty, because
+                // loginEnabled is true only when both fields have text, and the field takes
+                // digits only.
+                viewModel.element.dispatch(
+                    action = AccountAction.LoginVerifyCode(
+                        mobile = phone.value,
+                        code = code.value.toInt()
+                    )
+                )
+            } else {
+                ToastUtils.showToast(context, "请先同意用户协议和隐私政策")
+                // Within this class `agreementWarned` is only set to true. Resetting it, and any
+                // reaction to it, is left to the caller's state.
+                agreementWarned.value = true
+            }
+        }
         // FillWidth scales the picture to the full width and keeps its aspect ratio, so its height
         // follows the image.
         Image(
@@ -190,7 +216,13 @@
                             .weight(1f)
                             .padding(start = 36.dp, end = 36.dp, top = 14.dp, bottom = 8.dp),
                         textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Next has no handler of its own, so the Compose default applies and moves
+                        // the focus to the code field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        singleLine = true,
                         decorationBox = { innerTextField ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Image(painter = painterResource(id = R.mipmap.ic_login_phone), contentDescription = null)
@@ -237,7 +269,19 @@
                                 .weight(1f)
                                 .padding(start = 24.dp, end = 36.dp, top = 12.dp, bottom = 10.dp),
                             textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // A custom `onDone` replaces the default, so the keyboard is
+                                    // closed explicitly, before the login is attempted.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submitLogin()
+                                }
+                            ),
+                            singleLine = true,
                             decorationBox = { innerTextField ->
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Image(painter = painterResource(id = R.mipmap.ic_login_code), contentDescription = null)
@@ -326,7 +370,7 @@
             )
             val loginSource = remember { MutableInteractionSource() }
             // The click is never disabled at the Modifier level. All gating happens inside
-            // `onClick`, so a tap while `loginEnabled` is false does nothing at all.
+            // `submitLogin`, so a tap while `loginEnabled` is false does nothing at all.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -336,29 +380,7 @@
                     .clickable(
                         interactionSource = loginSource,
                         indication = null,
-                        onClick = {
-                            if (loginEnabled.value) {
-                                // Only the agreement state decides between logging in and warning.
-                                // The phone length is not checked here beyond being non-empty.
-                                if (agreed.value) {
-                                    // code.value.toInt() runs only when the code field is
-                                    // non-empty, because loginEnabled is true only when both
-                                    // fields have text, and the field takes digits only.
-                                    viewModel.element.dispatch(
-                                        action = AccountAction.LoginVerifyCode(
-                                            mobile = phone.value,
-                                            code = code.value.toInt()
-                                        )
-                                    )
-                                } else {
-                                    ToastUtils.showToast(context, "请先同意用户协议和隐私政策")
-                                    // Within this class `agreementWarned` is only set to true.
-                                    // Resetting it, and any reaction to it, is left to the
-                                    // caller's state.
-                                    agreementWarned.value = true
-                                }
-                            }
-                        }
+                        onClick = { submitLogin() }
                     )
             ) {
                 Text(
